Settings can only be changed one at a time, and there is no way to get back to the out-of-the-box browsing setup. Restoring the home page means the caller must already know the configured default URL, and the search engine, scale type and fullscreen defaults exist only as bare literals inside the getters. The settings store should offer a single "restore defaults" action. It should reset the home page, search engine and web view display options in one step, and leave the update-check state alone. The default values should be readable by the settings screens so they do not repeat the literals.

Today every browsing preference has its own setter, and each setter commits one key. The defaults live in the read calls: `getSearchEngine` passes 0 to `prefs.getInt`, `getWebviewScaleType` passes 2, `isWebviewFullscreen` passes false, and `getHomePage` passes AppConfig's `homeUrl`. Nothing outside these getters can learn those values. A settings screen that wants a "restore defaults" button has two poor options. It can hard-code 0, 2 and false a second time. Or it can call four setters in a row, each with its own commit, and fetch the home URL from AppConfig itself.

The home page is the awkward one. The first-use block in the constructor copies `homeUrl` into the stored `homePage`. After that, `setHomePage` only accepts an explicit string. The only way to get the default back is to write the current `homeUrl` again, and that freezes it: if AppConfig's home URL later changes, the stored copy no longer follows it.

I plan to add one public method that restores the home page, the search engine and both web view options together. It removes the four keys rather than writing default values into them. Removing matters because every getter already falls back to its default when the key is absent. After the reset, `getHomePage` returns whatever `AppConfig.getInstance(context).homeUrl` currently is, and the other getters return their fallbacks. All four removals go through one editor and one `commit`, matching the synchronous writes the setters use. The values are on disk when the call returns, and the reset cannot stop halfway with only some keys cleared.

The other obvious route would be to call the existing setters with default values. I reject it because it needs four commits and still has to hard-code the defaults. It also stores a concrete home URL instead of letting the fallback track AppConfig.

To give the defaults one home, I'll pull the literals into public constants for the search engine (0), scale type (2) and fullscreen flag (false). Each getter then uses its constant as the fallback, and the method's Javadoc names them, so a settings screen can read the same values. The comments that mention "0" and "Scale type 2" are reworded to point at the constants so they stay true. The values themselves do not change. Existing callers such as `UrlUtils`, which indexes `searchEngineUrls` with `getSearchEngine()`, and the fullscreen checks in the browser classes get exactly what they get now.

Some state is deliberately left out of the reset. `lastCheckUpdate` and `hasNewUpdate` describe the update checker, not the user's browsing setup, so they are kept. `firstUse` is kept as well. It is already false on any install that has run once. If it were removed, a later fresh process would rerun the seeding block and store `homeUrl` again as a concrete value, which is the snapshotting I want to avoid. With the flag kept and `homePage` absent, `getHomePage` stays on its fallback. The singleton instance keeps the same `prefs` object, so nothing needs rebuilding after the reset.

An example: a user has `homePage` set to a custom URL, `searchEngine` 3, `webviewScaleType` 1 and `webviewFullscreen` true. Under the present lines, the getters return that URL, 3, 1 and true, and the only way back is four setter calls plus knowing `homeUrl`. After the new method runs, `getSearchEngine()` returns 0, so `UrlUtils` formats with the first template. `getWebviewScaleType()` returns 2, `isWebviewFullscreen()` returns false, and `getHomePage()` returns AppConfig's `homeUrl`. A `lastCheckUpdate` of, say, 1400000000000 still reads back unchanged.

A test should pin this down in the same style as the existing search engine tests. It should call `setSearchEngine(2)`, set a non-default scale type, fullscreen and home page, and store a `lastCheckUpdate` and `hasNewUpdate` true. Then it calls the reset and asserts the four browsing values equal the constants and `homeUrl`, while the two update values are untouched. A second case should confirm that calling the reset on already-default settings is harmless and returns the same values.

@@ -65,12 +65,14 @@
 	public boolean isNewUpdateAvailable(){
 		return prefs.getBoolean("hasNewUpdate", false);
 	}
+	/** Search engine index used when none is stored or after the settings are restored. */
+	public static final int DEFAULT_SEARCH_ENGINE = 0;
 	/**
-	 * The stored int is an index into searchEngineUrls, used by UrlUtils.buildSearchUrl; 0 selects
-	 * the first template when nothing is stored.
+	 * The stored int is an index into searchEngineUrls, used by UrlUtils.buildSearchUrl;
+	 * DEFAULT_SEARCH_ENGINE (the first template) is used when nothing is stored.
 	 */
 	public int getSearchEngine(){
-		return prefs.getInt("searchEngine", 0);
+		return prefs.getInt("searchEngine", DEFAULT_SEARCH_ENGINE);
 	}	
 	/**
 	 * Each template has one %s for the encoded terms; indices are persisted, so reordering entries
@@ -88,18 +90,38 @@
 	public void setSearchEngine(int value){
 		prefs.edit().putInt("searchEngine", value).commit();
 	}
+	/** Web view scale type used when none is stored or after the settings are restored. */
+	public static final int DEFAULT_WEBVIEW_SCALE_TYPE = 2;
 	public int getWebviewScaleType(){
-		// Scale type 2 is returned when nothing is stored.
-		return prefs.getInt("webviewScaleType", 2);
+		// DEFAULT_WEBVIEW_SCALE_TYPE is returned when nothing is stored.
+		return prefs.getInt("webviewScaleType", DEFAULT_WEBVIEW_SCALE_TYPE);
 	}	
 	public void setWebviewScaleType(int value){
 		prefs.edit().putInt("webviewScaleType", value).commit();
 	}
 
+	/** Fullscreen setting used when none is stored or after the settings are restored. */
+	public static final boolean DEFAULT_WEBVIEW_FULLSCREEN = false;
 	public boolean isWebviewFullscreen(){
-		return prefs.getBoolean("webviewFullscreen", false);
+		return prefs.getBoolean("webviewFullscreen", DEFAULT_WEBVIEW_FULLSCREEN);
 	}
 	public void setWebviewFullscreen(boolean value){
 		prefs.edit().putBoolean("webviewFullscreen", value).commit();
 	}
+
+	/**
+	 * Restores the home page, search engine and web view display options to their defaults in a
+	 * single commit. The stored values are removed rather than overwritten, so each getter falls
+	 * back to its default again: the home page follows AppConfig's homeUrl, the search engine is
+	 * DEFAULT_SEARCH_ENGINE, the scale type DEFAULT_WEBVIEW_SCALE_TYPE and fullscreen
+	 * DEFAULT_WEBVIEW_FULLSCREEN. The update-check state and the first-use flag are kept.
+	 */
+	public void restoreDefaults(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("homePage");
+		editor.remove("searchEngine");
+		editor.remove("webviewScaleType");
+		editor.remove("webviewFullscreen");
+		editor.commit();
+	}
 }
